On the profile screen, the age, identity, height and weight pickers store a value as soon as the wheel settles on a row. Someone who opens a picker, scrolls out of curiosity and backs out has still changed their answer, or given one they never agreed to. The value and the field text should change only on confirm. While the wheel moves, the dialog title should show the current row in all four pickers, as the identity one already does. Confirming an identity must only ever take a row that dialog displayed, even if the list arrives while it is open.

The four wheel pickers on this screen each register two listeners. One fires on confirm, the other whenever the wheel selects a row. Both write the same fields, so the second makes the first redundant: by the time anyone confirms, the value is already stored and the text behind the dialog already updated. The comments in the identity and weight pickers say so outright, so this is how the code is built and not a stray side effect.

The consequence is that backing out has no meaning. Take a stored weight of 55. The picker opens on 55kg, the user scrolls to 60kg, then dismisses the dialog. Under the present lines, onOptionSelected receives "60kg", strips the unit, sets tizhongValue to 60 and puts 60kg into w. Nothing restores 55. With the new lines that same scroll only changes the dialog title, so tizhongValue stays 55 and w keeps its text; a confirm on 60kg still gives 60.

The unset case matters more. The field comment says zero or empty marks a value the user has not chosen yet, and that the submit branch relies on it. Starting from an ageValue of 0, scrolling to 25岁 and backing out leaves 25 today, which counts as chosen. After the change it remains 0, so the marker means what its comment claims.

One way to fix this is to remember the old value and put it back on cancel. That would need a dismissal hook in every picker, covering every way a dialog can close, and the field text would have to be restored alongside the number. Not writing until confirm is simpler: there is nothing to undo, and the confirm listeners already do the whole job of storing the value and setting the text.

So the scroll listeners should stop storing anything. I don't want to drop them altogether, because the identity picker uses its one for something useful: it copies the current row into the dialog title. Once the field behind the dialog no longer follows the wheel, that preview is the natural replacement, and it makes sense for age, height and weight to have it too. Their titles start as the prompt and turn into the row once the wheel reports a selection.

That makes the wheel setup identical in all four places: width 300, height 180, the indicator off, the same two colours, the same spacing and text size scaled by scaledDensity, bold selection. Fixing the same listener four times over and leaving four copies of this block would invite one of them to drift back. I put the setup, the preview listener and the show call into one showOptionPicker method that takes a title, the rows, the start index and a confirm listener.

I stop the sharing there. The three numeric pickers could be folded further into a range helper with a minimum, a maximum and a unit, but that needs a callback type of its own and would rewrite the range loops, which have nothing wrong with them. Each method keeps building its rows and start index, and keeps its own confirm listener. What changes is who configures the wheel and what scrolling does.

The identity picker has a second problem, around timing. Its rows are built from zhiyes at the moment of the tap, but its listeners check and index the live zhiyes. The list starts empty and is filled by an asynchronous request. If the dialog opens before the reply, the wheel has no rows; if the reply lands while it is still open, the isEmpty check no longer protects anything.

Suppose the wheel is empty and the reply then brings two identities. If a confirm reports position 0, the present code takes zhiyes.get(0) and stores the id of an identity the dialog never displayed. I therefore copy zhiyes into options on opening, build the rows from that copy and index the copy on confirm. In the same sequence options is still empty, so the confirm returns without touching shenfenValue or cate. Opening the picker again then offers both rows.

I considered refusing to open the dialog while the list is empty, or requesting the list again at that point. Either would change what a tap on that field does, which is a separate decision. An empty wheel still opens as it does now; it just can't produce a value. The preview listener needs the same care, so it returns early when its rows are empty, before calling formatItem.

Moving the identity code out of the switch into showShenFen is mostly housekeeping, but it has a reason: the age, height and weight pickers each have a method of their own, and the case had grown into the longest branch by far. Matching the stored id against the list still decides the start index, and an id that matches nothing still opens at the first row. The confirm listener used to set the title as well; I leave that out, since the dialog probably closes at that point anyway.

The city choice goes through twoCityPicker, a different component with its own listener. Whether it reports while scrolling would have to be checked in that class, so I leave it alone and keep the comments specific to age, identity, height and weight. The screen is opened by another activity that passes it the bean through start, and nothing about that entry point or the bean changes.

Some comments become false and have to follow. The weight picker's note that settling the wheel records a weight goes away, as does the matching one in the identity branch. The remark on zhiyes that the listeners read it by position should say that the picker reads a copy. The class header and the field comment gain the rule that only a confirm writes these values, because that is what a later reader needs in order not to reintroduce the old behaviour.

A test should pin down the difference between scrolling and confirming. For each of the four pickers: scroll and dismiss from an unset value, and from a stored one, and expect the value and text untouched; scroll and confirm, and expect the confirmed row in both. For identity, open with an empty list, fill zhiyes, confirm, and expect shenfenValue to remain empty. Reopening after a confirm should start on the confirmed row, which shows that the start index still works.

@@ -5,7 +5,8 @@
  * requests the identity list. That list arrives asynchronously into zhiyes, which the identity
  * picker reads each time it opens. Chosen values live in five fields that start at 0 or empty;
  * those defaults mean "not chosen yet" both for the submit checks and for the pickers' start
- * positions.
+ * positions. Age, identity, height and weight are written only when their picker is confirmed;
+ * turning the wheel just previews the row in the dialog title.
  */
 package com.peltanix.jianyue.ui.activity;
 
@@ -82,7 +83,8 @@
 
     /**
      * Zero or empty marks a value the user has not chosen yet; the submit branch of onClick and
-     * the pickers' default positions both rely on that.
+     * the pickers' default positions both rely on that. A turning wheel leaves age, identity,
+     * height and weight alone; only a confirm writes them.
      */
     private int ageValue = 0;
     private String cityValue = "";
@@ -154,57 +156,7 @@
                 break;
             case R.id.cate:
                 //身份
-                List<String> stringList = new ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < zhiyes.size(); i++) {
-                    if (shenfenValue.equals(zhiyes.get(i).getId() + "")) {
-                        index = i;
-                    }
-                    stringList.add(zhiyes.get(i).getName());
-                }
-                OptionPicker picker = new OptionPicker(this);
-                picker.setTitle("选择身份");
-                picker.setBodyWidth(300);
-                picker.setBodyHeight(180);
-                picker.setData(stringList);
-                picker.setDefaultPosition(index);
-                // This confirm listener and the scroll listener below write the same fields, so
-                // the stored identity follows the wheel as it turns, not only on confirm.
-                picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-                    @Override
-                    public void onOptionPicked(int position, Object item) {
-                        // Nothing to pick while the list has not loaded.
-                        if (zhiyes.isEmpty()) {
-                            return;
-                        }
-                        // position indexes zhiyes directly because stringList was built from it in
-                        // the same order.
-                        picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                        shenfenValue = zhiyes.get(position).getId() + "";
-                        cate.setText(zhiyes.get(position).getName());
-                    }
-                });
-                OptionWheelLayout wheelLayout = picker.getWheelLayout();
-                wheelLayout.setIndicatorEnabled(false);
-                // Spacing and text size scale with scaledDensity: at 3.0 the item gap is 15 px and
-                // the text is 45 px.
-                wheelLayout.setItemSpace((int) (5 * view.getResources().getDisplayMetrics().scaledDensity));
-                wheelLayout.setTextColor(Color.parseColor("#999999"));
-                wheelLayout.setSelectedTextColor(Color.parseColor("#282828"));
-                wheelLayout.setTextSize(15 * view.getResources().getDisplayMetrics().scaledDensity);
-                wheelLayout.setSelectedTextBold(true);
-                wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-                    @Override
-                    public void onOptionSelected(int position, Object item) {
-                        if (zhiyes.isEmpty()) {
-                            return;
-                        }
-                        picker.getTitleView().setText(picker.getWheelView().formatItem(position));
-                        shenfenValue = zhiyes.get(position).getId() + "";
-                        cate.setText(zhiyes.get(position).getName());
-                    }
-                });
-                picker.show();
+                showShenFen();
                 break;
             case R.id.h:
                 showShenGao();
@@ -234,6 +186,33 @@
                 submitInfo();
                 break;
         }
+    }
+
+    private void showShenFen() {
+        // Work on a copy: the list may arrive while the dialog is open, and a confirm must only
+        // take a row that the dialog displayed.
+        List<ZhiYeResponse.DataDTO.DataDTO2> options = new ArrayList<>(zhiyes);
+        List<String> stringList = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (shenfenValue.equals(options.get(i).getId() + "")) {
+                index = i;
+            }
+            stringList.add(options.get(i).getName());
+        }
+        showOptionPicker("选择身份", stringList, index, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position, Object item) {
+                // Nothing to pick when the dialog opened before the list had loaded.
+                if (options.isEmpty()) {
+                    return;
+                }
+                // position indexes options directly because stringList was built from it in the
+                // same order.
+                shenfenValue = options.get(position).getId() + "";
+                cate.setText(options.get(position).getName());
+            }
+        });
     }
 
     private void submitInfo() {
@@ -258,15 +237,7 @@
                 index = i - 40;
             }
         }
-        OptionPicker picker = new OptionPicker(this);
-        picker.setTitle("请选择你的体重");
-        picker.setBodyWidth(300);
-        picker.setBodyHeight(180);
-        picker.setData(stringList);
-        picker.setDefaultPosition(index);
-        // Both the confirm listener and the scroll listener set tizhongValue, so settling the
-        // wheel on a row already records a weight before any confirm.
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showOptionPicker("请选择你的体重", stringList, index, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 String weightText = (String) item;
@@ -276,22 +247,6 @@
                 w.setText(weightText);
             }
         });
-        OptionWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setIndicatorEnabled(false);
-        wheelLayout.setItemSpace((int) (5 * this.getResources().getDisplayMetrics().scaledDensity));
-        wheelLayout.setTextColor(Color.parseColor("#999999"));
-        wheelLayout.setSelectedTextColor(Color.parseColor("#282828"));
-        wheelLayout.setTextSize(15 * this.getResources().getDisplayMetrics().scaledDensity);
-        wheelLayout.setSelectedTextBold(true);
-        wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                String weightText = (String) item;
-                tizhongValue = Integer.parseInt(weightText.replaceAll("kg", ""));
-                w.setText(weightText);
-            }
-        });
-        picker.show();
     }
 
     private void showAge() {
@@ -305,13 +260,7 @@
                 index = i - 18;
             }
         }
-        OptionPicker picker = new OptionPicker(this);
-        picker.setTitle("请选择你的年龄");
-        picker.setBodyWidth(300);
-        picker.setBodyHeight(180);
-        picker.setData(stringList);
-        picker.setDefaultPosition(index);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showOptionPicker("请选择你的年龄", stringList, index, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 String ageText = (String) item;
@@ -321,22 +270,6 @@
                 age.setText(ageText);
             }
         });
-        OptionWheelLayout wheelLayout = picker.getWheelLayout();
-        wheelLayout.setIndicatorEnabled(false);
-        wheelLayout.setItemSpace((int) (5 * this.getResources().getDisplayMetrics().scaledDensity));
-        wheelLayout.setTextColor(Color.parseColor("#999999"));
-        wheelLayout.setSelectedTextColor(Color.parseColor("#282828"));
-        wheelLayout.setTextSize(15 * this.getResources().getDisplayMetrics().scaledDensity);
-        wheelLayout.setSelectedTextBold(true);
-        wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int position, Object item) {
-                String ageText = (String) item;
-                ageValue = Integer.parseInt(ageText.replaceAll("岁", ""));
-                age.setText(ageText);
-            }
-        });
-        picker.show();
     }
 
     private void showShenGao() {
@@ -350,13 +283,7 @@
                 index = i - 130;
             }
         }
-        OptionPicker picker = new OptionPicker(this);
-        picker.setTitle("请选择你的身高");
-        picker.setBodyWidth(300);
-        picker.setBodyHeight(180);
-        picker.setData(stringList);
-        picker.setDefaultPosition(index);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
+        showOptionPicker("请选择你的身高", stringList, index, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object item) {
                 String heightText = (String) item;
@@ -365,19 +292,40 @@
                 h.setText(heightText);
             }
         });
+    }
+
+    /**
+     * Opens a wheel dialog over rows, starting at index. Turning the wheel only shows the current
+     * row in the dialog title; pickedListener runs on confirm and is the one place where a caller
+     * stores the choice.
+     */
+    private void showOptionPicker(String titleText, List<String> rows, int index,
+                                  OnOptionPickedListener pickedListener) {
+        OptionPicker picker = new OptionPicker(this);
+        picker.setTitle(titleText);
+        picker.setBodyWidth(300);
+        picker.setBodyHeight(180);
+        picker.setData(rows);
+        picker.setDefaultPosition(index);
+        picker.setOnOptionPickedListener(pickedListener);
         OptionWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setIndicatorEnabled(false);
-        wheelLayout.setItemSpace((int) (5 * this.getResources().getDisplayMetrics().scaledDensity));
+        // Spacing and text size scale with scaledDensity: at 3.0 the item gap is 15 px and the
+        // text is 45 px.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        wheelLayout.setItemSpace((int) (5 * scaledDensity));
         wheelLayout.setTextColor(Color.parseColor("#999999"));
         wheelLayout.setSelectedTextColor(Color.parseColor("#282828"));
-        wheelLayout.setTextSize(15 * this.getResources().getDisplayMetrics().scaledDensity);
+        wheelLayout.setTextSize(15 * scaledDensity);
         wheelLayout.setSelectedTextBold(true);
         wheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int position, Object item) {
-                String heightText = (String) item;
-                shengaoValue = Integer.parseInt(heightText.replaceAll("cm", ""));
-                h.setText(heightText);
+                // An empty wheel has no row to preview.
+                if (rows.isEmpty()) {
+                    return;
+                }
+                picker.getTitleView().setText(picker.getWheelView().formatItem(position));
             }
         });
         picker.show();
@@ -415,7 +363,7 @@
 
     /**
      * Declared last but initialised with the instance, so it is empty rather than null until getZy
-     * succeeds; the identity picker and its listeners read it by position.
+     * succeeds; the identity picker copies it on opening and reads that copy by position.
      */
     private List<ZhiYeResponse.DataDTO.DataDTO2> zhiyes = new ArrayList<>();
 
